The field tests check malformed input in only one way: a single TLV entry whose value runs past the end, read through `getTlvTagsList`. Several other ways a field can be cut short or garbled are never exercised. A tag missing its second byte, a missing length byte, a long-form length with nothing after it, and a truncated entry in a download response all go untested. So do fixed tags whose declared length overruns the field or is not numeric, and fixed-length values that are too long. Every one of these should be rejected as bad input with a readable message, so callers get a clear `IsoInputException` instead of garbage, an index error or a bare exception.

Today `invalidInputThrows` covers two things. The first is one TLV string, "9F02051122", where tag 9F02 declares 5 value bytes and only 2 follow; calling `getTlvTagsList` on it has to throw `IsoInputException`. The second is three fixed-length values that are too short for a declared length of 3: "12" in ASCII, "12" in BCD and "123" in binary. Each catch block is empty. Nothing checks what the exception says, and no other malformed shape is tried. A reader that fails with an `ArrayIndexOutOfBoundsException` on a slightly different truncation would pass this suite unnoticed.

The file already hints at the shapes a TLV reader must handle. The first test writes DF02 with a long-form length, 0x81 0x82 for 130 bytes. The other tests use two-byte tags such as 9F02 and 9F26 and one-byte tags such as 95 and 4F. Each of these parts can be missing, and each is a separate code path in a BER-TLV reader. A tag can lack its second byte: 0x9F has all five low bits set, so another tag byte must follow. The length byte can be absent after a complete tag. A 0x81 length header can announce a length byte that is not there. A long-form length can promise more bytes than follow. I want each of these pinned as a rejection.

For example, "DF0281" is a complete two-byte tag DF02 followed by 0x81, which means "one more length byte follows", and then the string ends. The present lines say nothing about it. With the new lines it must throw `IsoInputException`. Likewise "DF028182AB" declares 0x82 = 130 value bytes and supplies one, and that must throw too. A good entry followed by a bad one, "9F020111" then "950533", must also throw. Tag 95 asks for 5 bytes and gets 1. The reader must not quietly return the 9F02 entry and drop the rest.

The download path needs the same care. `getTlvTagList` and `getPosTlvTag` strip the leading continue-download flag ("31") before reading tags. That is a different starting offset, and probably a different loop from `getTlvTagsList`. So I build "31" + "9F0605A00000", where 9F06 declares 5 bytes and only 3 follow, and require both methods to throw. I call them in two separate try blocks so that a failure names the method that accepted the data.

Fixed tags are the third reader. Each entry is a 2-char id, a 3-digit ASCII length and the value, as the comment in `fixedTagsOfAParsedFieldAreRead` explains. Two malformed shapes matter here. The first is an entry whose length runs past the field: I take the existing two-entry string and change the second length from "004" to "005", so 5 bytes are claimed where 4 follow. The byte count stays 17, because the length is still three ASCII digits. The second is a length that is not a number: "00J", written as 30 30 4A. Without a guard, reading that length most likely ends in a `NumberFormatException`. A caller catching `IsoInputException` would then not see it as bad input. The byte count for that one entry is 2 + 3 + 3 = 8.

I build those fixed-tag fields the same way the existing test does, through an `IsoMessage` with type "0210" put through `MessageFactory.parseMessage`. The field is then decoded from wire bytes, not just from the constructor. That construction now happens in three places, so I move it into a small `parseField57(entries, byteCount)` helper. The existing passing test keeps its inline version, and I leave it alone.

For the fixed-length constructor I add the mirror cases of the existing ones: values too long rather than too short. These are "1234" in ASCII, "1234" in BCD and "12345678" in binary, which is four bytes against a length of 3. The existing cases show the constructor demands an exact fit, since it rejects "12" for BCD length 3 instead of padding. So rejecting oversize values is probably already the behaviour, and the test only makes it explicit. I extend `values` to six entries and pick the encoding with `i % encodings.length`, so the three encodings are reused in the same order. The failure text now names the encoding, the value and the declared length of 3. That way a failing loop iteration points at its exact input, where today it only prints "ENCODING accepted value".

The second half of the change is about messages. Every catch now passes the exception to `assertHasMessage`, which checks that `getMessage()` is non-null and not blank. A rejection with no text is almost as unhelpful to a caller as a crash. Since this is the library's own input exception, it is probably always constructed with a message, and the assertion makes that a contract. I stop there and do not assert on the wording. Nothing in these tests fixes the text, and tying the tests to exact phrasing would make every rewording a test failure.

I considered writing one generic helper that takes a callback, so every rejection could share one try/catch. The file avoids anything newer than plain anonymous-class Java, though. It writes `new HashMap<String, String>()` rather than the diamond, so lambdas are out. An anonymous `Runnable` per case would be noisier than the few explicit try blocks. So the TLV cases, which all go through `getTlvTagsList` on a binary LLLVAR field, share `assertTlvRejected(value, why)`. The download and fixed-tag cases keep short inline try blocks.

One thing I have to be careful about is the leading-indicator rule. In `tagListKeepsRepeatedTagsAndSkipsTheIndicator`, a value starting with "01" has that byte returned by `getIndicator` and not parsed as a tag. My truncated inputs all start with 9F or DF, like the existing "9F020111..." input that was read as tags. So they should be read as tags and not swallowed as an indicator. "9F" on its own is a single byte that could look like anything. Still, it is not "01", so the tag reader should see it and run out of input mid-tag.

Another point is how the exception type works with `fail`. `fail` throws `AssertionError`, which the `catch (IsoInputException ...)` blocks do not catch, so an accepted input still fails the test. `IsoInputException` must be unchecked. The existing tests call `getTlvTagsList` in methods with no `throws` clause and outside any try block, yet `invalidInputThrows` catches `IsoInputException` around that call alone, which only compiles if it is unchecked. So catching it around `getFixedTags`, `getTlvTagList` and `getPosTlvTag` compiles even if those methods declare nothing.

Under the present code, "9F02051122" is the only truncated TLV the suite checks. Its exception may be thrown with any message or none. Under the new lines the same input goes through `assertTlvRejected`. It must still throw, and the exception must now carry a non-blank message. Five more TLV shapes, one more download shape, two fixed-tag shapes and three oversize fixed-length values are held to the same rule.

The only import the change needs is `assertNotNull` from `org.junit.Assert`, next to the static imports already there. No existing assertion is dropped or loosened. The three short-value checks keep their inputs, and the single overrun case keeps its input and its reason text, now passed through the helper.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,28 @@
 
     private static String hex(byte[] bytes) {
         return HexCodec.hexEncode(bytes, 0, bytes.length);
+    }
+
+    private static void assertHasMessage(IsoInputException e, String input) {
+        String message = e.getMessage();
+        assertNotNull("no message when rejecting " + input, message);
+        assertTrue("blank message when rejecting " + input, message.trim().length() > 0);
+    }
+
+    private static void assertTlvRejected(String value, String why) {
+        IsoField field = new IsoField(EncodingType.ENCODING_TYPE_BINARY, FormatType.FORMAT_TYPE_LLLVAR, value);
+        try {
+            field.getTlvTagsList();
+            fail(why + ": accepted " + value);
+        } catch (IsoInputException expected) {
+            assertHasMessage(expected, value);
+        }
+    }
+
+    private static IsoField parseField57(String entries, int byteCount) throws Exception {
+        IsoMessage message = new IsoMessage("6000030000", "603100000000", "0210");
+        message.setValue(57, new IsoField(FormatType.FORMAT_TYPE_LLLVAR, entries, byteCount));
+        return new MessageFactory().parseMessage(message.getBytes()).getValue(57);
     }
 
     @Test
@@ -77,6 +100,20 @@
     }
 
     @Test
+    public void tagListRejectsTruncatedEntries() {
+        // 0x9F says a second tag byte follows, but the value ends there.
+        assertTlvRejected("9F", "read a tag past the end");
+        // The tag is complete but its length byte is missing.
+        assertTlvRejected("9F02", "read a length past the end");
+        // 0x81 says one more length byte follows, but the value ends there.
+        assertTlvRejected("DF0281", "read a long-form length past the end");
+        // The long-form length says 0x82 = 130 value bytes, but only one follows.
+        assertTlvRejected("DF028182AB", "read a long-form value past the end");
+        // A good entry before a truncated one does not make the truncation acceptable.
+        assertTlvRejected("9F020111" + "950533", "read a TLV value past the end after a good entry");
+    }
+
+    @Test
     public void downloadResponseGivesFlagAndPickedTags() {
         // The first byte, "31", is returned by isContinueLoad rather than being parsed as a tag.
         IsoField field = new IsoField(EncodingType.ENCODING_TYPE_BINARY, FormatType.FORMAT_TYPE_LLLVAR,
@@ -108,6 +145,25 @@
     }
 
     @Test
+    public void downloadResponseRejectsTruncatedEntry() {
+        // After the flag, 9F06 declares 5 value bytes but only 3 follow.
+        IsoField field = new IsoField(EncodingType.ENCODING_TYPE_BINARY, FormatType.FORMAT_TYPE_LLLVAR,
+                "31" + "9F0605A00000");
+        try {
+            field.getTlvTagList();
+            fail("getTlvTagList read a TLV value past the end");
+        } catch (IsoInputException expected) {
+            assertHasMessage(expected, "getTlvTagList");
+        }
+        try {
+            field.getPosTlvTag();
+            fail("getPosTlvTag read a TLV value past the end");
+        } catch (IsoInputException expected) {
+            assertHasMessage(expected, "getPosTlvTag");
+        }
+    }
+
+    @Test
     public void fixedTagsOfAParsedFieldAreRead() throws Exception {
         // Each entry is a 2-char id, a 3-digit ASCII length, then the value. The length counts
         // bytes, so the two GBK characters take 4.
@@ -125,25 +181,40 @@
     }
 
     @Test
+    public void fixedTagsRejectMalformedEntries() throws Exception {
+        // The second entry declares "005" value bytes but only 4 follow.
+        String overrun = "3031" + "303033" + "414243" + "3032" + "303035" + "D6D0CEC4";
+        // The length "00J" is not three digits; it is bad input, not a NumberFormatException.
+        String badLength = "3031" + "30304A" + "414243";
+        String[] entries = {overrun, badLength};
+        int[] byteCounts = {17, 8};
+        for (int i = 0; i < entries.length; i++) {
+            IsoField parsed = parseField57(entries[i], byteCounts[i]);
+            try {
+                parsed.getFixedTags();
+                fail("accepted fixed tags " + entries[i]);
+            } catch (IsoInputException expected) {
+                assertHasMessage(expected, entries[i]);
+            }
+        }
+    }
+
+    @Test
     public void invalidInputThrows() {
         // The entry declares 5 value bytes but only 2 follow.
-        IsoField overrun = new IsoField(EncodingType.ENCODING_TYPE_BINARY, FormatType.FORMAT_TYPE_LLLVAR, "9F02051122");
-        try {
-            overrun.getTlvTagsList();
-            fail("read a TLV value past the end");
-        } catch (IsoInputException expected) {
-            // expected
-        }
+        assertTlvRejected("9F02051122", "read a TLV value past the end");
         EncodingType[] encodings = {EncodingType.ENCODING_TYPE_ASCII, EncodingType.ENCODING_TYPE_BCD,
                 EncodingType.ENCODING_TYPE_BINARY};
-        // None of these values fits the declared length of 3 in its encoding.
-        String[] values = {"12", "12", "123"};
-        for (int i = 0; i < encodings.length; i++) {
+        // None of these values fits the declared length of 3 in its encoding: the first three are
+        // too short, the last three too long. Value i uses encoding i % 3.
+        String[] values = {"12", "12", "123", "1234", "1234", "12345678"};
+        for (int i = 0; i < values.length; i++) {
+            EncodingType encoding = encodings[i % encodings.length];
             try {
-                new IsoField(3, encodings[i], values[i]);
-                fail(encodings[i] + " accepted " + values[i]);
+                new IsoField(3, encoding, values[i]);
+                fail(encoding + " accepted " + values[i] + " for a declared length of 3");
             } catch (IsoInputException expected) {
-                // expected
+                assertHasMessage(expected, encoding + " " + values[i]);
             }
         }
     }
